A day group in the deposit list always shows every ordered item of that date. With several busy days the list grows long, and there is no way to fold away days the user is not interested in. Tapping the row does nothing at all today. Tapping a day's date title should hide that day's items, and tapping it again should show them. A collapsed day should stay collapsed when its row is rebound. A list that wants the state to survive row recycling across the whole list should be able to share it between rows. Lists that do nothing new should behave as before, with every day expanded.

Today `bindData` stores the group, sets the title from `DateUtils.getRelativeDayWithDate(summary.getDate())`, copies the items into `children`, clears `listLayout` and then inflates one `DepositItemRowHolder` per item into it. `findViewd` wires a click listener on the whole row whose body is empty, with the comment that clicks on the row do nothing. So every bind shows the full list of items, and the only touch handling is there to swallow taps.

The gap is simple: there is no way to fold a day away. The title view is the natural handle for this, because it is already found by id and always filled, and it is separate from the nested list.

The first question is where to keep the collapsed state. The holder is recycled, so a plain boolean field would follow the holder and not the day. After recycling, a day the user never touched could come up collapsed, and a collapsed day bound into another holder would come up expanded. I key the state by the group's date instead, in a set of `summaryData.getDate()` values. I type it as `Set<Object>` so it works whatever that getter returns: a boxed primitive or a date object both have value equality. A null date is still a legal member of a `HashSet`. Each holder checks the set on every bind, so the state belongs to the day and not to the holder.

The second question is who owns the set. The adapter builds holders through `create(context, inflater, listener)` and then calls `setElement` per position, and that call must keep compiling and behaving as it does now. So the three-argument `create` and the three-argument constructor stay. They delegate to new four-argument versions with a fresh `HashSet`. In that default, each holder remembers only the days it has itself collapsed, which is already an improvement: a rebind of the same day into the same holder keeps its state. A list that wants the state to follow a day across all holders passes one shared set to the four-argument `create`. The adapter probably ought to do that later, but that is its own change. A null set passed in falls back to a private set, so a caller cannot make the holder crash by skipping the option.

I considered putting a callback on `ItemListener` so that the adapter owns the state. The interface is empty and is implemented elsewhere by `EmptyContract`, so adding an abstract method would break that class. A shared set gives the same result without touching the interface.

To reuse the child building between bind and toggle, I move the part that clears `listLayout` and inflates the rows out of `bindData` into a `renderChildren` method. `bindData` keeps setting `summaryData`, the title and `children` exactly as before and then calls it. When the day is collapsed, `renderChildren` still calls `removeAllViews`, so rows from an earlier bind never linger. It sets `listLayout` to `View.GONE` and returns without inflating anything. This also saves inflation work for hidden days. When the day is expanded, it sets `View.VISIBLE` and runs the same loop as today. Setting visibility explicitly matters because of recycling: a holder that last showed a collapsed day must make its list visible again for an expanded one. I update the comment on `removeAllViews` to say it also covers a toggle.

The toggle goes on `titleView`, not on the row. The row listener stays as an empty body, so taps elsewhere on the row are still swallowed as before. `toggleCollapsed` returns early if nothing has been bound yet. Otherwise it removes the date from the set, or adds it if it was not there, using the boolean result of `remove`, and then calls `renderChildren`. The title text does not change, so it is not re-rendered. A public `isCollapsed` reports the state for the bound day, which is false before any bind. An adapter or a test can use it without reaching into the set.

Here is an example with a day holding three items. Under the present lines the first bind adds three child views, and a tap on the title does nothing. Under the new lines the first bind also adds three child views with the list visible, because the fresh set is empty. A tap on the title adds the date to the set, empties `listLayout` and hides it. If the adapter rebinds that same group, for example after a data refresh, `children` is refilled with the three items but no rows are inflated and the list stays hidden. Another tap removes the date and inflates the three rows again with the list visible. A day with no items behaves as now when expanded: an empty, visible list.

The second example shows two holders sharing one set. Holder one collapses the day. Later holder two is bound to that day, finds the date in the shared set and shows it folded. If holder one is then bound to a different day not in the set, it shows that day expanded, because visibility is reset on every render.

The header comment of the class describes bind behaviour, so I add a sentence about the title tap and the shareable set. The imports gain `HashSet` and `Set`. The field is `final` and is set only in the four-argument constructor. Because `findViewd` only looks up views and registers listeners and reads nothing from the set, the order of assignment against `findViewd` does not matter.

A test should pin down the following. A fresh holder binds expanded with one child per item and a visible list. A title click hides the list and leaves zero children. A second click restores the same number of children. Rebinding a collapsed date keeps it collapsed. With a shared set, a second holder bound to the same date starts collapsed. Clicking the title before any bind changes nothing. The three-argument `create` still returns a working, expanded-by-default holder.

@@ -2,7 +2,9 @@
  * Row holder for one date's group of ordered items. create inflates the row layout and wraps it.
  * setElement binds an ItemsByDate, and binding rebuilds the nested list by inflating one
  * DepositItemRowHolder per item. The title and the child views are replaced on every bind, so a
- * recycled holder shows only the latest group.
+ * recycled holder shows only the latest group. Tapping the title collapses or expands the group's
+ * items; collapsed dates are kept in a set that a caller may share between holders so the state
+ * follows the date rather than the holder.
  */
 package ui.deposit;
 
@@ -17,6 +19,8 @@
 import com.norrevik.fabimanager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter2.BaseRowHolder;
 import app.util2.DateUtils;
@@ -33,12 +37,21 @@
     private ArrayList<OrderItem> children = new ArrayList<>();
     private ItemListener listener;
     private ItemsByDate summaryData;
+    /**
+     * Dates whose items are hidden; may be shared between the holders of one list.
+     */
+    private final Set<Object> collapsedDates;
 
     protected LayoutInflater inflater;
 
     public DepositDayGroupHolder(Context context, View convertView, ItemListener listener) {
+        this(context, convertView, listener, new HashSet<>());
+    }
+
+    public DepositDayGroupHolder(Context context, View convertView, ItemListener listener, Set<Object> collapsedDates) {
         super(context, convertView);
         this.listener = listener;
+        this.collapsedDates = collapsedDates != null ? collapsedDates : new HashSet<>();
 
         // Uses the context kept by the base class to get its own inflater, which is passed to each
         // child row.
@@ -48,10 +61,14 @@
     }
 
     public static DepositDayGroupHolder create(Context context, LayoutInflater inflater, ItemListener listener) {
+        return create(context, inflater, listener, new HashSet<>());
+    }
+
+    public static DepositDayGroupHolder create(Context context, LayoutInflater inflater, ItemListener listener, Set<Object> collapsedDates) {
         // Inflated with no parent, so the next line sets RecyclerView layout params explicitly.
         View convertView = inflater.inflate(getItemLayout(), null);
         convertView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        DepositDayGroupHolder rowHolder = new DepositDayGroupHolder(context, convertView, listener);
+        DepositDayGroupHolder rowHolder = new DepositDayGroupHolder(context, convertView, listener, collapsedDates);
 
         return rowHolder;
     }
@@ -64,8 +81,19 @@
         children.clear();
         children.addAll(this.summaryData.getItems());
 
-        // Drops the child rows of any earlier bind before the new rows are added.
+        renderChildren();
+    }
+
+    private void renderChildren() {
+        // Drops the child rows of any earlier bind or toggle before the new rows are added.
         listLayout.removeAllViews();
+
+        if (isCollapsed()) {
+            // A collapsed group inflates no child rows at all.
+            listLayout.setVisibility(View.GONE);
+            return;
+        }
+        listLayout.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < children.size(); i++) {
             // add views to the inflated layout
@@ -87,6 +115,26 @@
         getConvertView().setOnClickListener((View v)->{
 
         });
+
+        // clicks on the title collapse or expand the group
+        titleView.setOnClickListener((View v)->{
+            toggleCollapsed();
+        });
+    }
+
+    public boolean isCollapsed() {
+        return summaryData != null && collapsedDates.contains(summaryData.getDate());
+    }
+
+    private void toggleCollapsed() {
+        if (summaryData == null) {
+            return;
+        }
+        Object date = summaryData.getDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        renderChildren();
     }
 
     private static int getItemLayout() {
